The offline test proves that the cached answer fills `Globals.privacyPolicy`, but nothing checks what tapping the privacy link does when the screen was opened offline. A link taken from the cache must still be refused without a connection: a toast, and no page started. The offline refusal should also be written once and shared with the online privacy test, so both tests check it the same way.

The privacy test today opens `ExitActivity` while online and taps `txtPrivacyPolicy`, which starts `WebActivity` with the backend's link. It then clears the active network and taps again. That second tap must show "No Internet Connection.." and start nothing. The offline test opens the screen with no network and a cached `exit_json`. It checks the grid and that `Globals.privacyPolicy` becomes "http://cached/privacy", and it stops there.

That leaves a gap. In the offline case `privacyPolicy` holds a real link, so a privacy tap could open it. The online test only shows the refusal after an online start, when the link came from the backend. The offline start, where the link came only from the cache, is the path users without a connection actually take, and it is not covered. If the click handler ever checked for a non-null link instead of for connectivity, the offline case would start a `WebActivity` that cannot load, and no test would notice.

I move the refusal out of the privacy test into a private helper, `privacyRefusedOffline(ExitActivity)`, and call it from both tests. The helper clears the active network, which is harmless in the offline test where it is already null, and taps the link. It asserts the toast text and that `getNextStartedActivity` returns null. It also checks first that no toast is showing, so the toast it reads must come from this tap and not from something earlier. In both tests nothing before the tap raises a toast: the online path starts `WebActivity`, and the offline path only builds the activity.

The helper is an instance method rather than static like the other helpers, because it needs the `app` field for the connectivity service and the started-activity queue. I place it directly after the privacy test, so that its one edit stays next to the only lines it replaces. I considered an offline check that a grid tap opens the cached `application_link` as well. But nothing in these tests shows whether item clicks check connectivity first, so such an assertion would be a guess.

Take the offline test with the cached body whose status is true. Today it passes once `privacyPolicy` equals "http://cached/privacy", whatever a privacy tap would do. With the new call, the tap must leave the latest toast at "No Internet Connection.." and the started-activity queue empty. In the online test the observable checks stay the same, plus the new requirement that no toast exists before the tap. I only call the helper in the status-true part of the offline test. The status-false part leaves `privacyPolicy` null, and how the click behaves with a null link is not something these tests establish.

@@ -165,9 +165,16 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("http://videoapps.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
 
-        // With no active network the online check fails, so the second tap shows a toast and
-        // starts nothing.
+        // The second tap is made offline and must be refused.
+        privacyRefusedOffline(exit);
+    }
+
+    private void privacyRefusedOffline(ExitActivity exit) {
+        // With no active network the online check fails, so the tap shows a toast and starts
+        // nothing, whether privacyPolicy came from the backend or from the cache.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No toast may exist yet, so the one read below comes from this tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -194,6 +201,9 @@
         assertEquals("Cached App", nameAt(appsShown(exit, 1), 0));
         // Offline, privacyPolicy is also filled from the cached privacy_link.
         assertEquals("http://cached/privacy", Globals.privacyPolicy);
+        // The cached link is still not opened while offline: the tap is refused just as it is
+        // after an online start.
+        privacyRefusedOffline(exit);
 
         Globals.privacyPolicy = null;
         // With status false the cached answer is ignored entirely: no adapter is set and no
